When a user clicks a file message, the file type stored on the row is only recognised if it is spelled exactly like a FileSharingType constant, including upper and lower case. A type that differs only in case is logged as unknown and the click goes ahead as UNKNOWN, although the intended type is obvious. Please accept such types whatever their case and pass on the matching constant, without logging an error for them. Types that match exactly must resolve as they do now, and types that match nothing must still be logged and treated as UNKNOWN.

The type of a clicked file is resolved in handleOnClick by passing fileMessage.fileType to FileSharingType.valueOf. That function accepts only the exact name of a constant, and the comment above it says so: case is included. Every other string raises IllegalArgumentException, and the catch block logs ERR_000000F3 and yields FileSharingType.UNKNOWN. The click survives, but the information about the type is lost even when the string names a real constant in a different case.

That outcome is harsher than it needs to be. The file type is a plain string on the message row, and nothing in these lines normalises it before the lookup. Whatever receives UNKNOWN probably cannot choose the right way to open the file, so a difference in spelling can turn into a worse result for the user. The error log is misleading too, because it reports an unknown type when only the case is unexpected.

A small example that rests only on names in this code is the string "unknown". Today valueOf rejects it, the error is logged and the result is UNKNOWN. With the new lookup it matches the UNKNOWN constant by name, so the result is the same but nothing is logged. The more useful case is a real type: if the enum has a constant JPG, as it probably does, then "jpg" gives UNKNOWN plus an error today and will give JPG with no error. An empty string matches no constant either way, so it is still logged and still becomes UNKNOWN.

I keep valueOf as the first step and look for a match that ignores case only after it has thrown. Exact names therefore take the same path as before, and they would still win if two constants ever differed only in case. Replacing valueOf with a single search that ignores case would be shorter, but it would give up that guarantee. It would also leave no IllegalArgumentException to hand to LPLog.e, and I want the log for a truly unknown type to keep its error code, message and cause. The extra exception for a type in the wrong case costs little, since this code runs once per click.

The other obvious approach is to convert the string to upper case and call valueOf again. I avoid it because it assumes that every constant name is written in upper case, and because older Kotlin conversions use the default locale. Under a Turkish locale, "gif" then becomes a string with a dotted capital I, which equals no ordinary constant name. Comparing each constant's name with equals and ignoreCase = true makes neither assumption. I use values() rather than the newer entries property, so the code does not depend on a recent Kotlin version.

The lookup goes into a small private function that returns null when nothing matches, which lets the catch block fall through to the existing log call and UNKNOWN. I deliberately do not trim spaces or interpret MIME types, because those would be guesses about the data, and such strings should keep showing up in the log. The comment above valueOf has to change, since it says that any string other than an exact name is mapped to UNKNOWN. The description at the top of the file should also mention how the type is matched. The constructor is untouched, so the place in ParticipantFileViewHolderUtils that creates this callback needs no change.

A test should pin three cases through the type that reaches the conversation view callback. An exact constant name gives that constant, the same name in lower or mixed case gives the same constant with no ERR_000000F3 log, and a string that names no constant gives UNKNOWN with the log. Looping over all the constants with their names in lower case would cover the second case without tying the test to particular file types.

@@ -2,7 +2,8 @@
  * Decides which dialog id goes with a file-message click. A dialog query reports back through this
  * callback. On success it uses the queried dialog's id, or null when the dialog is null. On error
  * it falls back to the dialog id stored on the message row. Either way the row's file details are
- * forwarded to the conversation view callback.
+ * forwarded to the conversation view callback. The row's file type is matched to a FileSharingType
+ * constant without regard to case, and a type that matches none is forwarded as UNKNOWN.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder.base.utils
 
@@ -29,19 +30,22 @@
 
     private fun handleOnClick(conversationId: String?) {
         val fileMessage = fullMessageRow.fileMessage
-        // valueOf must match a constant name exactly, case included. Any other string is logged
-        // and mapped to UNKNOWN, so the click still proceeds.
+        // valueOf must match a constant name exactly, case included. When it does not, the name
+        // is looked up again ignoring case. A string that still matches nothing is logged and
+        // mapped to UNKNOWN, so the click still proceeds.
         val fileTypeEnum = try {
             FileSharingType.valueOf(fileMessage.fileType)
         } catch (iae: IllegalArgumentException) {
-            LPLog.e(
-                TAG,
-                ErrorCode.ERR_000000F3,
-                "Unknown file sharing type: ${fileMessage.fileType}",
-                iae
-            )
+            findFileTypeIgnoringCase(fileMessage.fileType) ?: run {
+                LPLog.e(
+                    TAG,
+                    ErrorCode.ERR_000000F3,
+                    "Unknown file sharing type: ${fileMessage.fileType}",
+                    iae
+                )
 
-            FileSharingType.UNKNOWN
+                FileSharingType.UNKNOWN
+            }
         }
 
         // Exceptions from the view callback are logged and swallowed, so neither onSuccess nor
@@ -60,6 +64,13 @@
         }
     }
 
+    /**
+     * Finds the constant whose name equals [typeName] when case is ignored, or null when there is
+     * none. The comparison does not depend on the device locale, so "i" always matches "I".
+     */
+    private fun findFileTypeIgnoringCase(typeName: String): FileSharingType? =
+        FileSharingType.values().firstOrNull { it.name.equals(typeName, ignoreCase = true) }
+
     private companion object {
         private const val TAG = "QueryDialogCallbackImpl"
     }
